When the profile edit screen saves a member and asks for the member's info again before the save has finished, both requests run at once. The reload can then return the values from before the save and show them as current. A reload requested during a save should wait until that save has ended, whether it succeeded or failed, and then run. If several reloads are requested in that time, only the latest needs to run. Nothing should be loaded once the view is gone. Reloads requested with no save running should start immediately, as they do today.

editMemberInfo and getMemberInfo are independent at present. getMemberInfo calls checkViewAttached and showLoading, then goes straight to Api.service.getMemberInfo, whatever else the presenter is doing. The header comment says the same: a load started after a save does not wait for the save to finish. On a screen whose purpose is to change values and show them again, that gap matters, because the load can reach the server before the save has been applied.

Suppose the stored nickname is "Al", the user saves "Bo", and the view calls getMemberInfo("7", "3") while the save is still running. Under the present lines the second request leaves immediately, and the order in which the server handles the two decides whether the form receives "Al" or "Bo". Under the new lines the pair ("7", "3") is kept in deferredLoad and no request is sent. When the save succeeds, the view first gets setResultData, and only then does getMemberInfo("7", "3") run, so the server has already answered the save.

The presenter is the right place for this, because it is the only object that knows when a save starts and ends. MMemberEditActivity creates a MemberInfoEditPresenter with no arguments and implements the contract's view, so keeping the state inside the presenter leaves its constructor and both public signatures unchanged. Chaining the two requests into one stream would be another option, but it would make every save trigger a load, which callers do not ask for today. Deferring only affects a load that was actually requested during a save.

To know whether a save is running, I keep the Disposable of each save instead of a Boolean or a counter. A flag that is reset only in onSuccess and onErrors would stay set if the subscription were disposed first, and every later load would then wait forever. With Disposables, getMemberInfo can ignore any that report isDisposed. addSubscription probably ties these subscriptions to the view's lifetime, so disposal in the middle of a save is a realistic case. A list also covers two overlapping saves: when the first ends, the load keeps waiting for the second.

The save's Disposable is recorded before super.onSubscribe(d) is called. I have not confirmed what BaseObserver does there, but if it can report an error straight away, finishSave must already find the entry to remove. Removal is by identity and also drops disposed entries, so calling finishSave twice for the same save does no harm.

In both callbacks finishSave comes last, after dismissLoading and after setResultData or showError. The view therefore hears the outcome of the save before the load calls showLoading again. This order also handles a view that calls getMemberInfo from inside setResultData. The save still counts as running at that moment, so the load is stored and starts as soon as setResultData returns. It also replaces any load that was already waiting, so one request goes out, not two.

A failed save still releases the waiting load. The caller asked for the current values, and dropping the request would leave it with no answer at all. The stored values are also a sensible thing to show after a failure. For example, if the save of "Bo" ends in onErrors, the view gets showError and then the load for ("7", "3") starts. A waiting load does not call showLoading while it waits, because the running save has already called it, and the load makes its own call when it really starts.

If the view has gone by the time the save ends, mRootView is null and finishSave does not call getMemberInfo. Without that check, checkViewAttached would probably throw from inside a callback for a screen the user has already left. getMemberInfo sets deferredLoad to null whenever it goes on to send a request, so a leftover pair cannot be replayed after a newer load. uid and aid remain nullable and are stored as they arrive, which is why the pair holds two String? values. A load that started before a save is not held back or cancelled, and the header comment now states that limit.

A test should hold the save response open, call getMemberInfo twice with different arguments, and check that no load request is sent. Completing the save should then produce exactly one load with the second pair, after setResultData. The same test should be repeated with a failing save, with two overlapping saves, and with the view detached before the save ends, where no load may follow. A last case should confirm that getMemberInfo sends its request immediately when no save is running.

@@ -1,8 +1,9 @@
 /*
  * Saves and reloads the editable profile of a member. editMemberInfo submits the edited fields and
  * getMemberInfo fetches the current values. Each wraps its request in showLoading and
- * dismissLoading and forwards the BaseResponse or an error message to the view. Nothing sequences
- * the two calls, so a load started after a save does not wait for the save to finish.
+ * dismissLoading and forwards the BaseResponse or an error message to the view. A load requested
+ * while a save is running waits until that save has succeeded or failed. The reverse does not hold:
+ * a save never waits for a load that is already running.
  */
 package com.xf.activity.mvp.presenter
 
@@ -18,6 +19,17 @@
 
 class MemberInfoEditPresenter:BasePresenter<MemberInfoEditContract.View>(), MemberInfoEditContract.Presenter {
 
+    /**
+     * Saves that have started and not yet reported a result. A disposed one no longer counts as
+     * running.
+     */
+    private val runningSaves = mutableListOf<Disposable>()
+
+    /**
+     * The uid and aid of the latest load requested during a save, or null when no load is waiting.
+     */
+    private var deferredLoad: Pair<String?, String?>? = null
+
 
     /**
      * All fifteen parameters are Strings passed positionally to Api.service.editMemberInfo.
@@ -30,19 +42,25 @@
         Api.service.editMemberInfo(uid, aid, nickname, sex, tel, label, classify, industry, company, position, region, email, identity, qq_account, wx_account)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+                    private var saveRequest: Disposable? = null
+
                     override fun onSuccess(data: BaseResponse<Any>) {
                         mRootView?.dismissLoading()
                         // The response body is typed Any, so the view receives only the
                         // BaseResponse wrapper for the save, with no typed payload.
                         mRootView?.setResultData(data)
+                        finishSave(saveRequest)
                     }
 
                     override fun onErrors(throwable: Throwable) {
                         mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        finishSave(saveRequest)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        saveRequest = d
+                        runningSaves.add(d)
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
@@ -52,9 +70,17 @@
     /**
      * Unlike the same-named call in MemberDetailPresenter, uid and aid are nullable here and are
      * passed unchecked to Api.service.getMemberInfo.
+     *
+     * While a save is running the request is only remembered, and finishSave sends it later. A
+     * newer call replaces the one that is waiting.
      */
     override fun getMemberInfo(uid: String?, aid: String?) {
         checkViewAttached()
+        if (runningSaves.any { !it.isDisposed }) {
+            deferredLoad = Pair(uid, aid)
+            return
+        }
+        deferredLoad = null
         mRootView?.showLoading()
         Api.service.getMemberInfo(uid, aid)
                 .compose(SchedulerUtils.ioToMain())
@@ -76,4 +102,17 @@
                 })
     }
 
+    /**
+     * Marks a save as ended and, once no other save is running, starts the load that waited for it.
+     * The load is skipped when the view is already detached.
+     */
+    private fun finishSave(saveRequest: Disposable?) {
+        runningSaves.removeAll { it === saveRequest || it.isDisposed }
+        if (runningSaves.isNotEmpty()) return
+        val (uid, aid) = deferredLoad ?: return
+        if (mRootView != null) {
+            getMemberInfo(uid, aid)
+        }
+    }
+
 }
